List rows show poor results for two kinds of list data that Twitter returns. A list with no description, or one that is only spaces and line breaks, still gets its description line: the row shows a blank gap, or extra empty lines above and below the text. A list whose owner is missing has no owner to ask for an avatar. A recycled row may then keep the previous list's avatar, or the bind may fail outright. Rows should hide an empty description, trim the ones that remain, and show no stale avatar when the owner is absent.

Today the bind step writes `list.description != null ? list.description : ""` into the description view and does nothing else with that view. The null case is covered, but only partly. An empty string still leaves the `TextView` visible in the row. With a wrap-content height, an empty `TextView` probably still takes up a line. So a list without a description gets a blank strip between the name and the counts. The same happens for a description made only of whitespace. A description that starts or ends with newlines is shown with those newlines, which add empty lines to the row.

The avatar line calls `UserHelper.getDensitiesAvatarUrl(list.user)` with no check on `list.user`. That helper probably dereferences the user to pick an image URL, so a list with no owner would throw during binding. Even if it quietly returned nothing, the `ImageView` belongs to a recycled row. It would keep the avatar of whatever list it showed before, so the row would be plainly wrong.

For the description, I reduce the text to a trimmed string first, with null and empty both becoming "". I then use that one value for two things: the text of the view, and whether the view is shown. For visibility I use `ViewHelper.setVisibleOrGone`, which the file already uses for the lock icon. It fits here for the same reason: every bind must set the state explicitly so recycled rows carry nothing over. Because the visibility is set on every bind, a row that hid its description for one list shows it again for the next list that has text. The text itself is also still set on every bind, so the comment about recycled rows stays true, and I reword it to match the new behaviour.

I put the trimming in a small private static helper that takes the `TwitList`. The null check and the trim are the only logic in it, and this keeps the bind method readable. I use `TextUtils.isEmpty` for the null-or-empty check. That means one new import, of `android.text.TextUtils`, placed between the support and view imports to keep the alphabetical order. `list.description` is passed straight to `setText` today next to a string literal, so it is probably a `String`, and `trim()` is available on it.

I considered one alternative: keep the view visible and only trim. That fixes the extra newlines but not the blank strip for lists with no description, and the strip is the more common case. I also considered a placeholder text such as "No description". I reject it because it invents content and changes what the row says. Hiding the line is the layout-neutral choice.

For the avatar, I call `MediaDisplayer.displayUserImage` only when `list.user` is non-null. Otherwise I clear the image with `setImageDrawable(null)`. I do not know how `MediaDisplayer` treats a null URL, so passing null through is not safe to rely on. One thing still needs checking: whether the displayer can finish an earlier, still-pending request into this same `ImageView` after I clear it. If it can, a later change in the media layer would have to cancel that request. The clearing here is still right for the common case.

Two examples. First, a list with description "\n  Best tech writers  \n". Today the row shows a leading empty line, the text, and a trailing empty line. With the change it shows "Best tech writers" on a single line. Second, a list with description null and `user` null. Today the description view is visible with empty text, and the avatar call probably throws. If the call does not throw, the avatar shows whatever the recycled view held. With the change the description view is gone, no avatar load is attempted, and the image is blank.

The checkable subclass calls `super.onBindDataToView` and then handles the checkbox. Hiding the description and clearing the avatar do not touch the checkbox, so the subclass needs no change. `ListsAdapter` only constructs this filler, so it is unaffected. The private-lock comment says "for the same reason". It still refers to recycled rows, which the reworded description comment keeps explaining, so it stays accurate. The class header lists what binding writes, and I extend it to mention the two new cases.

A test should bind a row with a whitespace-only description and assert that the description view is `GONE`. It should then rebind the same row with a real description and assert that the view is `VISIBLE` and its text is trimmed. A second test should bind a list with a null `user` and assert that binding completes and the avatar drawable is null.

@@ -2,12 +2,14 @@
  * Builds and fills rows for Twitter lists using the lists_item layout. Inflation looks up each
  * child view once and keeps it in a ViewHolder stored as the row's tag. Binding reads that holder
  * back and writes the list's name, description, owner avatar, formatted member and subscriber
- * counts, and a private-lock icon. The holder also carries a checkbox reference that this class
- * never touches, leaving it for subclasses.
+ * counts, and a private-lock icon. A blank description hides its line, and a list without an
+ * owner gets an empty avatar rather than one left over from a recycled row. The holder also
+ * carries a checkbox reference that this class never touches, leaving it for subclasses.
  */
 package com.handmark.tweetcaster.listviewitemfillers;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -53,15 +55,35 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.name.setText(list.full_name);
-        // A null description becomes an empty string, so a recycled row never keeps the text of
-        // the list it showed before.
-        viewHolder.description.setText(list.description != null ? list.description : "");
-        MediaDisplayer.displayUserImage(UserHelper.getDensitiesAvatarUrl(list.user), viewHolder.avatar);
+        // A description that is null, empty or only whitespace hides its line instead of leaving
+        // a blank gap under the name. The text is still reset on every bind, so a recycled row
+        // never keeps the text of the list it showed before.
+        String description = getTrimmedDescription(list);
+        viewHolder.description.setText(description);
+        ViewHelper.setVisibleOrGone(viewHolder.description, description.length() > 0);
+        // A list without an owner has no avatar URL to load. The image is cleared so the row does
+        // not keep the avatar of the list it showed before.
+        if (list.user != null) {
+            MediaDisplayer.displayUserImage(UserHelper.getDensitiesAvatarUrl(list.user), viewHolder.avatar);
+        } else {
+            viewHolder.avatar.setImageDrawable(null);
+        }
         viewHolder.membersCount.setText(Helper.getFormattedNumber(list.member_count));
         viewHolder.subscribersCount.setText(Helper.getFormattedNumber(list.subscriber_count));
         // The lock icon is shown or removed on every bind, for the same reason: recycled rows must
         // not carry over state.
         ViewHelper.setVisibleOrGone(viewHolder.isPrivateMark, TwitListHelper.isPrivate(list));
+    }
+
+    /**
+     * Returns the list's description without leading or trailing whitespace, or an empty string
+     * when there is none. Line breaks around the text would otherwise add empty lines to the row.
+     */
+    private static String getTrimmedDescription(TwitList list) {
+        if (TextUtils.isEmpty(list.description)) {
+            return "";
+        }
+        return list.description.trim();
     }
 
     /**
